A tap on the subscribe button can end without any payment and without any sign of it. This happens when the action key is not one the handler knows, and when a balance payment is due but no offer is selected or the view model has no balance payment handler. The screen cannot tell these cases from a payment that has started, so it cannot show a message. Let the code that creates the click action optionally be told, with the reason, when a click is ignored in one of these ways. Existing callers must compile and behave as they do today.

PaymentMethodClickAction is a () -> Unit, so whoever invokes it learns nothing from the return value. That would be fine if every click led somewhere, but some do not. The header comment says outright that a key matching none of "CreditCard", "UseBalance" and "DigitalWallet" does nothing. The balance path has two more silent exits: selectedOffer()?.let skips its body when there is no offer, and onBalancePayment?.invoke does nothing when that property is null. In all three cases the user taps the button and nothing happens.

The missing piece is a channel from this class back to its creator. I add a last constructor parameter, onIgnoredClick, a nullable function that receives a reason and defaults to null. SubscriptionCard constructs this class today, and because the new parameter comes last and has a default, that call keeps compiling. With null, every ignored click stays as quiet as it is now, so a message appears only once a caller passes a function.

The reason is an enum, IgnoredClickReason, with UNKNOWN_ACTION_KEY, NO_SELECTED_OFFER and NO_BALANCE_HANDLER. A plain callback without an argument would be smaller, but the three cases call for different reactions. A missing offer is something the user can correct by choosing one, whereas an unknown key or a missing handler points to a wiring mistake. Passing ready-made text would put user-facing wording into a class that only routes clicks. Changing the return type of invoke is not an option either, because the class must remain a () -> Unit.

The unknown-key report needs care because the key is tested in two steps. "CreditCard" is handled by the first if, and execution then continues into the second one, where the key is neither "UseBalance" nor "DigitalWallet". A bare else after the wallet branch would therefore report an ignored click right after a card payment has begun. For that reason the new branch is else if (actionKey != "CreditCard"), with a short comment explaining why that key is excluded. Rewriting the whole dispatch as a when would also solve it, but that would move the card and wallet code for no gain in behaviour.

The balance payment is written out twice, once for balanceSelected and once in the last fallback branch, which is reached when creditFlag is not "1" either. Both copies have the same two silent exits, so I move them into one private function, payFromBalance, and both branches call it. It reads the selected offer first and the handler second, the same order as the present chain, and passes the same arguments, true and the offer. The local variable for the handler also lets Kotlin smart-cast it after the null check. If both the offer and the handler are missing, the offer is reported, so one click yields at most one reason.

Two inputs show the difference. With actionKey "GiftCard", the present code matches nothing and returns; the new code returns as well, but first calls onIgnoredClick with UNKNOWN_ACTION_KEY if the function was passed. With actionKey "UseBalance", balanceSelected true and selectedOffer() returning null, the let body is skipped today and nobody is told; afterwards the caller receives NO_SELECTED_OFFER. With the same key, an offer and a handler present, the handler gets true and that offer both before and after.

The redirect branch needs no report, since it always calls openRedirect. I also do not claim that the function covers failures inside the view model: it only speaks for clicks that this class itself drops. The sentence in the header comment about unmatched keys has to change, because such a click can now be reported, and the same comment is the natural place to mention the balance cases.

Tests should pin down one call with the right reason for each of the three cases, including the missing offer and the missing handler through both balance branches. The most valuable check is that "CreditCard" never triggers onIgnoredClick, since that is the mistake the two-step dispatch invites. A further test should construct the action without the new argument and confirm that an unknown key still returns quietly.

@@ -2,7 +2,9 @@
  * Routes a subscribe click to a payment path chosen by the action key: card checkout, wallet
  * payment, or balance payment with fallbacks. The key is tested in two steps, first against
  * "CreditCard", then against "UseBalance" and "DigitalWallet". A key that matches none of these
- * does nothing. All the payment work is delegated to BillPaymentViewModel.
+ * starts no payment. Such a click, and a balance payment that lacks a selected offer or a
+ * handler, is reported to onIgnoredClick if the caller passes one. All the payment work is
+ * delegated to BillPaymentViewModel.
  */
 package app.payment.checkout
 
@@ -21,7 +23,9 @@
     val balanceSelected: Boolean,
     val balanceFallback: Boolean,
     val selectedPaymentMethod: Item?,
-    val redirectUrl: String
+    val redirectUrl: String,
+    // Receives the reason when a click is dropped here; with null such clicks stay silent.
+    val onIgnoredClick: ((IgnoredClickReason) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         if (actionKey == "CreditCard") {
@@ -50,21 +54,20 @@
                 } else {
                     viewModel.payWithWallet(appContext, false)
                 }
+            } else if (actionKey != "CreditCard") {
+                // "CreditCard" also gets here, but the first step has already handled it.
+                onIgnoredClick?.invoke(IgnoredClickReason.UNKNOWN_ACTION_KEY)
             }
         } else {
             if (balanceSelected) {
-                viewModel.offerHolder.selectedOffer()?.let {
-                    viewModel.onBalancePayment?.invoke(true, it)
-                }
+                payFromBalance()
             } else if (balanceFallback) {
                 if ((selectedPaymentMethod as OfferItem?)?.details?.balanceFlag == "1") {
                     viewModel.confirmSubscription()
                 } else if ((selectedPaymentMethod as OfferItem?)?.details?.creditFlag == "1") {
                     viewModel.confirmSubscription()
                 } else {
-                    viewModel.offerHolder.selectedOffer()?.let {
-                        viewModel.onBalancePayment?.invoke(true, it)
-                    }
+                    payFromBalance()
                 }
             } else {
                 // SubscriptionCard passes paymentMethodCode as redirectUrl, so that code is the
@@ -73,4 +76,33 @@
             }
         }
     }
+
+    // Pays for the selected offer from the balance, or reports what is missing for that.
+    private fun payFromBalance() {
+        val offer = viewModel.offerHolder.selectedOffer()
+        if (offer == null) {
+            onIgnoredClick?.invoke(IgnoredClickReason.NO_SELECTED_OFFER)
+            return
+        }
+        val balancePayment = viewModel.onBalancePayment
+        if (balancePayment == null) {
+            onIgnoredClick?.invoke(IgnoredClickReason.NO_BALANCE_HANDLER)
+            return
+        }
+        balancePayment.invoke(true, offer)
+    }
 }
+
+/*
+ Why PaymentMethodClickAction dropped a click without starting a payment.
+*/
+enum class IgnoredClickReason {
+    // The action key is none of the known payment methods.
+    UNKNOWN_ACTION_KEY,
+
+    // A balance payment was due, but no offer is selected.
+    NO_SELECTED_OFFER,
+
+    // A balance payment was due, but the view model has no handler for it.
+    NO_BALANCE_HANDLER
+}
